The tooltip code works out the interval's first and last day twice: once for the script-driven annotation and once for the built-in summary. Each copy builds its own calendars and subtracts the one-day constant by hand, and that constant is written out in several places. The period header also repeats the "from – to" range text and the whole-month test across its branches. Both paths should share a single notion of the interval's first and last day and of the displayed range, so they cannot drift apart. The resulting texts must stay exactly as they are today.

Today getAnnotation and getAnnoationNoSkript each open with the same preamble. They take getStartTime().getTime() and getEndTime().getTime(), create two calendars with Calendar.getInstance(), set the first to the start and set the second to the end minus 24 * 60 * 60 * 1000. Both do this because the end time is exclusive. The calendars then go either to CapacityEntryCreateAnnotationText or into the header logic. Nothing ties the two copies together, so a change to how the last day is found, for example for a different interval convention, would have to be made twice. Missing one copy would make the script see a different period from the built-in text.

The day length also appears as a bare expression. It shows up inside the two calendar preambles, twice as the divisor in the same-day test, and twice more in the week and month header lines, where l_dateForm formats new Date(getEndTimeAsLong() - 24 * 60 * 60 * 1000). Those week and month lines both build the identical range text, the start date, " - " and the end minus one day. The month and quarter branches both test that the start is day 1 of its month and that the last day is the month's actual maximum. The quarter branch spreads that test over two lines.

I give the class a named constant for one day in milliseconds, declared as 24L * 60 * 60 * 1000. Its value is 86400000, the same as the int expression, which fits in an int, so no arithmetic changes. Two private helpers return fresh calendars: one set to the start time, one set to the end time minus that constant. Both use Calendar.getInstance() as now, so the default time zone and locale behaviour stay the same. They return new instances on every call, so a caller that mutates a calendar cannot affect the other path. That matters because the script object receives the calendars directly.

I pick deliberately unusual names, getPeriodFirstDay and getPeriodLastDay, and keep them private. A subclass exists, and the library base class has its own getters. A private method whose name and signature matched an accessible base method would fail to compile, so generic names like getFromCalendar are a needless risk.

In getAnnoationNoSkript, the preamble reduces to two calls. A local range string replaces the two duplicated formatting expressions. I build it exactly as today, from getStartTime().getTime() and from getEndTimeAsLong() minus one day. getEndTimeAsLong probably returns the same instant as getEndTime(), but I keep it so the text is provably identical rather than probably identical. A local boolean captures the whole-months condition and is reused by the month and quarter branches. The week and year branches keep their own conditions unchanged. The same-day test divides by the constant; the dividend is already a long, so the quotient is the same.

Evaluation order changes slightly. Originally the whole-months parts were evaluated lazily inside the else-if chain. Now the boolean and the range string are computed before the chain. get and getActualMaximum on a calendar and DateFormat.format have no observable effect here, so only a negligible amount of extra work happens for every interval except a calendar month. The branch chosen and the text appended stay the same.

In getAnnotation the whole preamble becomes the two helper calls inside the CapacityEntryCreateAnnotationText constructor call. They still run inside the try block, so any exception from the start or end getters still falls back to getAnnoationNoSkript, as before. The existing comment there still describes the behaviour correctly, since it speaks of the start and of the end minus one day. The comment about the exclusive end moves onto the helper, where it now belongs.

Two examples. Take a Monday-to-Monday entry from 1 March 2027 to 8 March 2027. Before and after, the last day is Sunday 7 March, the day-of-week and week-of-year checks pass, and the header reads "KW " plus the week number, " : ", then the formatted 1 March, " - " and the formatted 7 March. Now take an interval from 1 April 2027 to 1 July 2027. The last day is 30 June. The start is day 1 and 30 is June's actual maximum, so the whole-months flag is true. The month branch fails because 3 is not 5, and the quarter branch succeeds because 3 + 2 equals 5, giving "Q 2" exactly as the old three-line condition did.

For a single-day entry, both calendars fall in the same epoch day, so the first branch still prints only the start date. The script path gets start and last day equal, as before. An entry without explicit times is unaffected, because only getters already called today are used.

A test should pin the header texts for a day, a Monday-to-Sunday week, a calendar month, a quarter and a year. It should also check that the calendars handed to the script are the start and the end minus one day. The existing comparison between getAnnotation and getAnnoationNoSkript, and the tooltip endings checked elsewhere, must keep passing unchanged.

@@ -61,6 +61,9 @@
 	protected static DateFormat l_dateForm = DateFormat.getDateInstance();
     protected static SimpleDateFormat  l_dateFormOnlyMonth = new SimpleDateFormat ("MMM"); 
 	protected static DecimalFormat l_form = new DecimalFormat("#0.0"); 		
+	
+	/** Länge eines Tages in Millisekunden; das Ende eines Intervalls ist exklusiv. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**	Belastungselemente, die in diesem Zeitintervall auf diese Ressource gebucht wurden */
 	protected JPOInterfaceBurdonElement[] moBurdonElms;
@@ -342,6 +345,27 @@
     }
 
     /**
+     * First day of the interval as a fresh calendar in the default time zone.
+     */
+    private Calendar getPeriodFirstDay()
+    {
+        Calendar loCal = Calendar.getInstance();
+        loCal.setTime(getStartTime().getTime());
+        return loCal;
+    }
+
+    /**
+     * Last day of the interval as a fresh calendar. The end time is exclusive, so one day is
+     * subtracted.
+     */
+    private Calendar getPeriodLastDay()
+    {
+        Calendar loCal = Calendar.getInstance();
+        loCal.setTime(new Date(getEndTime().getTime().getTime() - ONE_DAY_MILLIS));
+        return loCal;
+    }
+
+    /**
      * Builds the tooltip: a period header, the capacity, one line per distinct origin with its
      * burden and share, any unexplained remainder and the total.
      */
@@ -357,25 +381,23 @@
  
         StringBuffer l_sb = new StringBuffer();
 
-    	Date loDateFrom = getStartTime().getTime();
-    	Date loDateUntil = getEndTime().getTime();
-        Calendar loDateFromCal = Calendar.getInstance();
-    	Calendar loDateUntilCal = Calendar.getInstance();
-    	
-    	loDateFromCal.setTime(loDateFrom);
-    	// The end time is exclusive, so one day is subtracted to get the last day of the interval.
-    	loDateUntilCal.setTime(new Date(loDateUntil.getTime() - 24 * 60 * 60 * 1000));
+    	Calendar loDateFromCal = getPeriodFirstDay();
+    	Calendar loDateUntilCal = getPeriodLastDay();
+    	
+    	// Displayed range: start date up to the last day of the interval.
+    	String lstrRange = l_dateForm.format(getStartTime().getTime()) + " - " + l_dateForm.format(new Date(getEndTimeAsLong() - ONE_DAY_MILLIS));
+    	// The interval starts on the first and ends on the last day of a month.
+    	boolean lbWholeMonths = loDateFromCal.get(Calendar.DAY_OF_MONTH) == 1 && 
+    				loDateUntilCal.get(Calendar.DAY_OF_MONTH) == loDateUntilCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     	
     	// lege Datum + Uhrzeit fest
-    	if (loDateFromCal.getTimeInMillis() / (24*60*60*1000) == loDateUntilCal.getTimeInMillis() / (24*60*60*1000))
+    	if (loDateFromCal.getTimeInMillis() / ONE_DAY_MILLIS == loDateUntilCal.getTimeInMillis() / ONE_DAY_MILLIS)
     		l_sb.append(l_dateForm.format(getStartTime().getTime()) + "\n");
     	else if (loDateFromCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && loDateUntilCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && loDateFromCal.get(Calendar.WEEK_OF_YEAR) == loDateUntilCal.get(Calendar.WEEK_OF_YEAR))
-    		l_sb.append("KW " + loDateFromCal.get(Calendar.WEEK_OF_YEAR) + " : " + l_dateForm.format(getStartTime().getTime()) + " - " + l_dateForm.format(new Date(getEndTimeAsLong() - 24 * 60 * 60 * 1000))+ "\n");
-    	else if (loDateFromCal.get(Calendar.DAY_OF_MONTH) == 1 && loDateUntilCal.get(Calendar.DAY_OF_MONTH) == loDateUntilCal.getActualMaximum(Calendar.DAY_OF_MONTH) && loDateFromCal.get(Calendar.MONTH) == loDateUntilCal.get(Calendar.MONTH))
-    		l_sb.append("Monat "+ l_dateFormOnlyMonth.format(loDateFromCal.getTime())+" : " + l_dateForm.format(getStartTime().getTime()) + " - "+ l_dateForm.format(new Date(getEndTimeAsLong() - 24 * 60 * 60 * 1000))+ "\n");
-    	else if (	loDateFromCal.get(Calendar.DAY_OF_MONTH) == 1 && 
-    				loDateUntilCal.get(Calendar.DAY_OF_MONTH) == loDateUntilCal.getActualMaximum(Calendar.DAY_OF_MONTH) && 
-    				((loDateFromCal.get(Calendar.MONTH)+2 == loDateUntilCal.get(Calendar.MONTH))))
+    		l_sb.append("KW " + loDateFromCal.get(Calendar.WEEK_OF_YEAR) + " : " + lstrRange + "\n");
+    	else if (lbWholeMonths && loDateFromCal.get(Calendar.MONTH) == loDateUntilCal.get(Calendar.MONTH))
+    		l_sb.append("Monat "+ l_dateFormOnlyMonth.format(loDateFromCal.getTime())+" : " + lstrRange + "\n");
+    	else if (lbWholeMonths && loDateFromCal.get(Calendar.MONTH)+2 == loDateUntilCal.get(Calendar.MONTH))
     		l_sb.append("Q " + (loDateFromCal.get(Calendar.MONTH) / 3 + 1) + "\n");
     	else if (	loDateFromCal.get(Calendar.DAY_OF_YEAR) == 1 && 
     				loDateUntilCal.get(Calendar.DAY_OF_YEAR) == loDateUntilCal.getActualMaximum(Calendar.DAY_OF_YEAR) && 
@@ -468,16 +490,7 @@
 		// exception falls back to getAnnoationNoSkript.
 		try
 		{
-			Date loDateFrom = getStartTime().getTime();
-	    	Date loDateUntil = getEndTime().getTime();
-	    	
-	        Calendar loDateFromCal = Calendar.getInstance();
-	    	Calendar loDateUntilCal = Calendar.getInstance();
-	    	
-	    	loDateFromCal.setTime(loDateFrom);
-	    	loDateUntilCal.setTime(new Date(loDateUntil.getTime() - 24 * 60 * 60 * 1000));
-	        
-			String lstrAnnotation = new CapacityEntryCreateAnnotationText(this,moRes,loDateFromCal,loDateUntilCal).getUserAnnotation();
+			String lstrAnnotation = new CapacityEntryCreateAnnotationText(this,moRes,getPeriodFirstDay(),getPeriodLastDay()).getUserAnnotation();
 			if(null != lstrAnnotation) 
 				return lstrAnnotation;
 		}
